Live screen tests leave the screen open when they fail. Each test takes its WatchLiveActivity through pause, stop and destroy in its own last statements, so a failed assertion or a wait that gives up skips the teardown, although the class comment promises it before the next test starts. A single failure can then disturb later tests and hide the real cause. Every screen a test has opened should be closed whether the test passes or fails, and each lifecycle step should run only once, including in the test that stops the screen itself. All existing checks must stay.

The comment at the top of the class says that every test takes its controller through pause, stop and destroy, so that the screen's teardown runs before the next test starts. That holds only for tests that pass. The teardown is an ordinary last statement, c.pause().stop().destroy(), placed after the assertions. Any exception thrown before it leaves the method, and the screen stays resumed with nothing left that would close it.

This matters more here than for a plain view test. The stream-end test reaches its player through NativeLiveHelper.getNativeLivePlayer(), a static call, so the player is probably shared between tests that run in the same sandbox. A screen that was never stopped or destroyed may still be attached to that player when the next test opens its own. The second failure would then be a consequence of the first, and whoever reads the results has to work out which one is real.

Take the unknown-session test as an example. It calls watch("1") and waits until the count view reads "[404]". Suppose the view reads "[500]" instead. The condition never becomes true, and TestSupport.idleUntil presumably gives up with an exception; I infer that from how it is used, and it is worth checking. With the present lines, the teardown that follows is never reached, so the activity gets no pause, stop or destroy at all. With the new lines, the same exception still fails the test, but afterwards the controller is non-null and stopped is false, so the screen is paused, stopped and destroyed.

The fullscreen test is the second example, and it is different because stopping the screen is part of what it checks. It calls c.pause().stop(), asserts that the requested orientation is portrait and that the details are visible, and then calls c.destroy(). If the orientation were still SCREEN_ORIENTATION_LANDSCAPE, which is 0 where SCREEN_ORIENTATION_PORTRAIT is 1, the first assertion would throw and destroy would be skipped. Under the new lines stopped is already true at that point, so only destroy remains to be done, and it is done.

The direct remedy is a JUnit @After method. JUnit runs it after a test method whether that method returns or throws, and if the teardown itself throws as well, that is reported too instead of replacing the test's own failure. A try/finally in each test would give a similar guarantee, but it would indent four test bodies, repeat the same block four times, and leave the next person who adds a test free to forget it. Having the teardown in one place means a new test gets it simply by calling watch.

For @After to reach the screen, watch has to remember the controller. I make watch an instance method that stores the controller in a field and still returns it, so the tests keep their local c and everything they do with it. An instance field is enough, since JUnit creates a new object of the test class for each test method. A static field would carry one test's controller over into the next, which is precisely the kind of leftover I want to get rid of.

The field is assigned only after setup() has returned. If setup() itself throws, the field stays null and closeScreen returns at once. That is deliberate: an activity that failed halfway through creation is in a state where calling pause and stop on it would probably produce a second, misleading exception. The original failure then stands alone. It does mean that a screen which never finished opening is not closed, but the present code does not close it either, because the exception escapes from watch before the test has a controller at all.

The fullscreen test is also why a plain pause, stop and destroy in @After would not do. It would send pause and stop to an activity that has already had both, running the screen's own handlers twice. So I keep a stopped flag and route both callers through a small stopScreen method. The fullscreen test calls it where it now calls c.pause().stop(), and closeScreen calls it only when the flag is still false. Leaving destroy to closeScreen gives one order of steps for every test.

In stopScreen the flag is set before the lifecycle calls, not after. If pause or stop throws within the fullscreen test, closeScreen should not try the same calls again on a half-paused activity; it goes straight to destroy. If they throw while closeScreen is the caller, the exception leaves closeScreen and destroy does not follow, just as the chained call behaves at the moment. I accept that, because a screen that cannot be stopped is a genuine fault that should be reported as it is, and a finally block around destroy could replace that exception with a less useful one.

Robolectric's own controller may offer a closing method in some versions that works out the remaining steps itself. I do not rely on it, because which version the project uses still has to be checked, and the calls to pause, stop and destroy are already in use here. One boolean is a small price for that independence.

The design assumes one screen per test, which is how watch is used in all four tests. A second call to watch in the same test would overwrite the field, and only the later screen would be closed. I write that assumption in the comment on the field instead of building a list of controllers that nothing needs today. The comment at the top of the class also has to change, because tests no longer end with the teardown themselves; it should describe what closeScreen does and when.

No assertion is dropped or relaxed. The stop step in the fullscreen test stays between the taps and the checks on orientation and details, so that test still proves that pausing and stopping alone bring the screen back, with destroy coming only later. A passing run goes through the same lifecycle steps in the same order as before. To confirm the failure path, I would temporarily break the expected "[404]" text and look for onDestroy being reached; a permanent test that has to fail in order to prove its point does not belong in this class.

@@ -2,8 +2,10 @@
  * Exercises the live-watching screen against the test server and the bundled live SDK classes.
  * Each test builds a WatchLiveActivity through watch, which packs the session into a JSON string
  * extra. Because the viewer count, video and chat only change once the looper has run, the tests
- * wait on view state with TestSupport.idleUntil. Every test ends by taking its controller through
- * pause, stop and destroy, so the screen's teardown runs before the next test starts.
+ * wait on view state with TestSupport.idleUntil. After every test, passed or failed, closeScreen
+ * takes the screen that watch opened through whatever is left of pause, stop and destroy, so the
+ * screen's teardown runs before the next test starts. Tests do not destroy the screen themselves,
+ * and a test that needs it stopped calls stopScreen.
  */
 package com.jalmevik.guyuan;
 
@@ -22,6 +24,7 @@
 import com.pelvador.vhalllive.NativeLive;
 import com.pelvador.vhalllive.NativeLiveHelper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,47 @@
         TestSupport.server();
     }
 
-    private static ActivityController<WatchLiveActivity> watch(String webinarId) {
+    // The screen opened by watch, kept so that closeScreen can reach it however the test ends. It
+    // is null until a screen is showing. A test opens one screen at most: a second call to watch
+    // would replace the first controller here and leave its screen open.
+    private ActivityController<WatchLiveActivity> controller;
+
+    // True once stopScreen has been called, so that closeScreen does not pause and stop the screen
+    // a second time.
+    private boolean stopped;
+
+    @After
+    public void closeScreen() {
+        // JUnit runs this after a failed test as well as after a passed one, so a failed assertion
+        // cannot leave the screen open for the next test.
+        if (controller == null) {
+            // The test never got as far as a showing screen.
+            return;
+        }
+        if (!stopped) {
+            stopScreen();
+        }
+        controller.destroy();
+    }
+
+    private void stopScreen() {
+        // Marked first: if pause or stop throws in a test, closeScreen goes straight to destroy
+        // instead of repeating the call that failed.
+        stopped = true;
+        controller.pause().stop();
+    }
+
+    private ActivityController<WatchLiveActivity> watch(String webinarId) {
         // Only webinar_id varies between tests; subject and location are the values the detail
         // assertions read back, and head and img_url are left empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtra("param",
                 "{\"webinar_id\":\"" + webinarId + "\",\"subject\":\"六盘山旅游季推介会\",\"live_start_time\":\"2024-05-01 10:00\","
                         + "\"location\":\"固原市文化广场\",\"head\":\"\",\"img_url\":\"\",\"content\":\"旅游季\"}");
-        // setup() takes the activity to resumed and visible before the controller is returned, so
-        // each test starts from a showing screen.
-        return Robolectric.buildActivity(WatchLiveActivity.class, intent).setup();
+        // setup() takes the activity to resumed and visible before the controller is kept and
+        // returned, so each test starts from a showing screen and closeScreen only ever sees one
+        // that opened completely.
+        controller = Robolectric.buildActivity(WatchLiveActivity.class, intent).setup();
+        return controller;
     }
 
     private static String text(WatchLiveActivity a, int id) {
@@ -104,8 +139,6 @@
         assertEquals(" 几点开始？", ((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString());
         // Sending also empties the input box.
         assertEquals("", input.getText().toString());
-
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -114,7 +147,6 @@
         // Session id 1 is unknown to the server, and the count view then shows the server's code
         // in brackets instead of a number.
         TestSupport.idleUntil(() -> text(c.get(), R.id.watch_people_count).equals("[404]"));
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -132,10 +164,9 @@
         assertEquals(View.GONE, details.getVisibility());
         // Pausing and stopping alone, before destroy, are enough to return to portrait and show
         // the details again.
-        c.pause().stop();
+        stopScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, details.getVisibility());
-        c.destroy();
     }
 
     @Test
@@ -159,6 +190,5 @@
         // The video container and the live-state label both end INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_video_container).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.liveStateText).getVisibility());
-        c.pause().stop().destroy();
     }
 }
